The game dialog goes back to 30 seconds every time it opens, so a player who prefers a longer round has to pick it again for each game. It should open with the time of the last started game already checked and used by start.

Each call to showChoiceDialog creates its own selectId and sets it to R.id.iv_30s. The start listener reads that local to look up dead_time in timeMap, and the value is gone once the dialog is finished with. A choice made for one game therefore cannot reach the next. If a player starts a game with iv_90s, opens another cover and presses start straight away, the second game receives 30.

The choice has to outlive a single dialog, so I keep it in a private property of the adapter, lastSelectId, which begins as R.id.iv_30s. Each dialog copies it into selectId when it opens. The same sequence then gives 90 for the second game, while the very first dialog still gives 30 when nothing is tapped. I store the view id and not the seconds because selectId, ids and timeMap all work with ids already. The constructor keeps its signature, so GameFragment can go on creating the adapter from home_data alone.

Changing the starting value is not enough, because the images must agree with it. Nothing sets them from selectId when the dialog opens, so the 30-second option probably appears checked only because the layout draws it that way. With iv_90s remembered, the dialog would show one time and send another. I therefore set pop_checked or pop_uncheck on every option while attaching its click listener, using the same comparison with selectId for all of them.

I write lastSelectId only in the start listener. Tapping iv_120s and then closing the dialog leaves the previous time in place, since no game was started with 120. The memory lasts as long as the adapter, so a newly created adapter begins at 30 again; saving it permanently would need storage that this request does not call for. A test should cover the first default of 30, a repeat start after choosing 90 with both the checked image and dead_time verified, and a tap followed by close.

@@ -29,9 +29,12 @@
         holder.getView<ImageView>(R.id.cover).setImageResource(item.id)
     }
 
+    // The time option of the last started game; 30 seconds until a game has been started.
+    private var lastSelectId: Int = R.id.iv_30s
+
     private fun showChoiceDialog(context: Context, item: GameData) {
-        // The default is 30 seconds, so start sends 30 if no option is ever tapped.
-        var selectId: Int = R.id.iv_30s
+        // Start sends the last started game's time if no option is tapped in this dialog.
+        var selectId: Int = lastSelectId
         val ids: MutableList<Int> = mutableListOf(R.id.iv_30s, R.id.iv_60s, R.id.iv_90s, R.id.iv_120s)
         // Maps each option view to its seconds; tapping iv_90s makes timeMap[selectId] give 90.
         val timeMap:MutableMap<Int,Int> = mutableMapOf(R.id.iv_30s to 30,R.id.iv_60s to 60,R.id.iv_90s to 90,R.id.iv_120s to 120)
@@ -39,7 +42,14 @@
         dialog.window?.let { window ->
             (window.findViewById<View>(R.id.content).parent as ViewGroup).setBackgroundColor(Color.TRANSPARENT)
             ids.forEach({ id ->
-                window.findViewById<ImageView>(id).setOnClickListener({ view ->
+                val option = window.findViewById<ImageView>(id)
+                // Show the remembered option as checked when the dialog opens
+                if(id==selectId){
+                    option.setImageResource(R.drawable.pop_checked)
+                }else{
+                    option.setImageResource(R.drawable.pop_uncheck)
+                }
+                option.setOnClickListener({ view ->
                     // Mark the tapped option as checked and every other option as unchecked
                     ids.map { window.findViewById<ImageView>(it) }
                         .forEach { checked->
@@ -57,6 +67,8 @@
             })
             window.findViewById<ImageView>(R.id.btn_close).setOnClickListener({ dialog.dismiss() })
             window.findViewById<ImageView>(R.id.start_btn).setOnClickListener({
+                // Only a started game updates the remembered option; closing the dialog does not.
+                lastSelectId = selectId
                 dialog.dismiss()
                 context.startActivity(Intent(context, GameDetailAct::class.java).apply {
                     putExtra("dead_time",timeMap[selectId])
